A grid cell forwards merge start and finish events to its listener exactly as often as callers fire them. The listener can therefore get a finish with no start, or several starts in a row while a drag keeps hovering over the same cell. A cell can also be moved to another position or leave the window with a merge still open, and its listener is never told.

Each cell should keep track of whether a merge is open on it. Every start should be paired with exactly one finish, and callers should be able to ask whether a merge is in progress.

Today the cell is a thin relay. notifyMergeStarted, notifyItemMerged and notifyMergeFinished each check that a MergeItemsListener is set and pass the call straight through. Nothing is remembered between calls. The comment on the interface says as much: each callback fires through its matching notify method "in whatever order callers invoke them". So the listener sees exactly the sequence the caller produced, including any mistakes in it.

The grid's drag code calls targetView.notifyMergeStarted() on the cell under the finger and previousView.notifyMergeFinished() on the cell the finger left. That is the kind of caller that repeats itself. A drag move event probably arrives many times while the finger rests over one target, and each of those can fire another start. When the finger leaves a cell that never reached the start threshold, or leaves the first time with no previous target, the finish goes to a listener that never saw a start. The listener in the bookshelf package implements onMergeStarted and onMergeFinished, and those probably switch some highlight or image on and off. A listener like that only behaves well if the two calls come in pairs. At the moment every listener would have to keep its own counter to defend itself, and the cell is the natural place for that state.

There are two more ways a merge is left open without anyone being told. Grid adapters reuse cells, and setPosition is probably how a reused cell learns its new item. If that happens while a merge is open on it, the started state moves along to a different book. The other case is a cell removed from the window mid-drag, for instance when the grid is rebuilt. Its listener then never hears the finish at all.

My plan is to give the cell a private boolean, merging. It becomes true when a start is accepted and false when the matching finish is delivered.

notifyMergeStarted returns at once if a merge is already open. Otherwise it sets the flag and then calls the listener. notifyMergeFinished returns at once if no merge is open. Otherwise it clears the flag and then calls the listener. I set the flag before the callback in both methods. If a listener calls back into the cell from inside its callback, for example starting a new merge from within onMergeFinished, it then sees the state it expects and does not trip over the guard.

notifyItemMerged I leave as it is. It carries a result, a folder and a bitmap, and the grid may well report it after the finish has already gone out. Tying it to the open state could silently drop a real merge result. The note on the notify methods will say that this call neither opens nor closes a merge and is delivered either way.

For the recycling case, setPosition closes any open merge when the position actually changes. It does so before storing the new value, so a listener that reads getPosition inside onMergeFinished still sees the item the merge belonged to. Setting the same position again changes nothing, so a refresh of a cell that stays in place does not end its merge. For the detach case I override onDetachedFromWindow, call notifyMergeFinished and then defer to super. Because the finish is now guarded, both hooks are harmless when no merge is open.

Replacing the listener during a merge needs a decision. The other option the code suggests is to drop the old listener quietly and let the new one pick up the next event. That would leave the old listener stuck in its started state, and the new one would receive a finish it never had a start for, which is exactly the mismatch this work is meant to remove. So when setOnMergeItemsListener is called while merging and the listener really differs, the old listener gets onMergeFinished and the new one gets onMergeStarted. Each listener then sees balanced calls, and the open state of the cell is unchanged. Passing the same listener again returns early, so nothing is resent. Passing null during a merge finishes the old listener and leaves the cell open, so a later finish is simply swallowed, because no listener is set.

I also considered putting the whole pairing into the grid view, tracking the current target there. That only covers one caller, and it does nothing for recycling or detaching, which are events the cell itself receives. A fourth callback for cancellation is not an option either. BookshelfItemImageListener implements the interface, and a new abstract method would stop it compiling. The same goes for the other, separate hook: AdapterMergeListener and its public field are unrelated to this lifecycle and stay untouched.

Callers also get a public final isMerging, so the grid or a subclass can ask whether a merge is open instead of tracking it in parallel. It is final like the other state getters in the class, and it is the only new public name.

Here is an example. A caller fires start, start, finish, finish on one cell. Today the listener receives onMergeStarted twice and onMergeFinished twice. Afterwards it receives onMergeStarted once and onMergeFinished once, and the second start and the second finish are dropped.

A second example: a finish is fired on a cell where nothing was started. Today onMergeFinished is delivered. Afterwards nothing is delivered and isMerging stays false.

Third, a cell is started at position 3 and then set to position 7. Today the listener is never told. Afterwards onMergeFinished arrives while getPosition still returns 3, and then the position becomes 7.

What callers notice is exactly those dropped duplicate and stray callbacks, plus the new finishes on position change, listener change and detach. All the calls in the grid and item view still compile unchanged. The setOnMergeItemsListener call in the item view probably happens at construction, when no merge is open, so it behaves as before.

Comments that would become false need updating. The class header says only that events are forwarded. The note on the notify methods says only that they do nothing without a listener. The interface comment promises arbitrary order. All three will describe the pairing instead.

A test should pin down several things. Repeated starts produce one onMergeStarted. A finish without a start produces nothing. After start and finish, isMerging is false and a second finish is silent. setPosition with a different value closes the merge before the position changes, while the same value does not. Swapping listeners mid-merge gives the old one a finish and the new one a start. notifyItemMerged reaches the listener whether or not a merge is open.

@@ -1,8 +1,11 @@
 /*
- * Base class for grid cells that take part in drag-and-merge. It keeps the cell's position and its
- * draggable, editable and long-clicked flags. It forwards merge start, result and finish events to
- * an optional MergeItemsListener. Subclasses supply refreshContent to redraw their data and
- * canDragFrom to decide which touched child may start a drag.
+ * Base class for grid cells that take part in drag-and-merge. It keeps the cell's position, its
+ * draggable, editable and long-clicked flags, and whether a merge is currently open on it. It
+ * forwards merge start, result and finish events to an optional MergeItemsListener, pairing every
+ * start with exactly one finish: repeated starts and stray finishes are dropped, and an open merge
+ * is closed when the cell moves to another position, gets a new listener or leaves the window.
+ * Subclasses supply refreshContent to redraw their data and canDragFrom to decide which touched
+ * child may start a drag.
  */
 package com.qd.smreader.common.view;
 
@@ -24,6 +27,8 @@
 	private boolean draggable;
 	private boolean editable;
 	private boolean longClicked;
+	// True between an accepted notifyMergeStarted and the matching notifyMergeFinished.
+	private boolean merging;
 
 	protected MergeItemsListener mergeItemsListener;
 
@@ -60,6 +65,11 @@
 
 	// 设置条目位置
 	public void setPosition(int position) {
+		if (this.position != position) {
+			// A reused cell that moves to another item must not carry an open merge with it; the
+			// finish is sent while getPosition still reports the old item.
+			notifyMergeFinished();
+		}
 		this.position = position;
 	}
 
@@ -85,13 +95,28 @@
 	}
 
     // 设置拖动合并监听器
+	// 设置拖动合并监听器。If a merge is open, the old listener gets its finish and the new one a start,
+	// so each listener always sees balanced calls.
 	public void setOnMergeItemsListener(MergeItemsListener mergeItemsListener) {
+		if (this.mergeItemsListener == mergeItemsListener) {
+			return;
+		}
+		MergeItemsListener previous = this.mergeItemsListener;
 		this.mergeItemsListener = mergeItemsListener;
+		if (this.merging) {
+			if (previous != null) {
+				previous.onMergeFinished();
+			}
+			if (mergeItemsListener != null) {
+				mergeItemsListener.onMergeStarted();
+			}
+		}
 	}
 
 	/**
-	 * Each notify method does nothing until setOnMergeItemsListener supplies a listener, so
-	 * callers need no null check.
+	 * Each notify method reaches no listener until setOnMergeItemsListener supplies one, so
+	 * callers need no null check. notifyItemMerged neither opens nor closes a merge and is
+	 * delivered whether or not one is open.
 	 */
 	public final void notifyItemMerged(BookshelfFolder folder, Bitmap bitmap) {
 		if (this.mergeItemsListener != null) {
@@ -101,6 +126,11 @@
 
     // 拖动合并开始
 	public final void notifyMergeStarted() {
+		// A drag that keeps hovering over the same cell opens only one merge.
+		if (this.merging) {
+			return;
+		}
+		this.merging = true;
 		if (this.mergeItemsListener != null) {
 			this.mergeItemsListener.onMergeStarted();
 		}
@@ -108,14 +138,32 @@
 
     // 拖动合并结束
 	public final void notifyMergeFinished() {
+		// A finish without an open merge, or a second finish, reaches no listener.
+		if (!this.merging) {
+			return;
+		}
+		this.merging = false;
 		if (this.mergeItemsListener != null) {
 			this.mergeItemsListener.onMergeFinished();
 		}
 	}
+
+	// 是否正在合并：whether a merge has been started on this cell and not yet finished.
+	public final boolean isMerging() {
+		return this.merging;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A cell leaving the window closes its open merge so the listener is not left started.
+		notifyMergeFinished();
+		super.onDetachedFromWindow();
+	}
 	
 	/**
-	 * Callbacks for a merge; each one fires only through its matching notify method, in whatever
-	 * order callers invoke them.
+	 * Callbacks for a merge; each one fires only through its matching notify method.
+	 * onMergeStarted and onMergeFinished always come in pairs, while onItemMerged comes whenever
+	 * notifyItemMerged is called.
 	 */
 	public interface MergeItemsListener {
 
